The dictionary picker popup tells its caller only about a confirmed choice. When the user taps Cancel, taps the dimmed area around the wheels, or presses back, the window just closes and the screen that opened it never finds out. Screens that hold state while the picker is open, such as a pending field or a highlighted row, have no way to undo it.

Screens should be able to opt in to being told when the picker closes without a result. Existing callers that do not opt in must behave exactly as they do today.

Today the popup has a single outward callback, OnDictionaryDismissListener.DictionaryConfirmClick. It is reached only from the confirm branch of onClick, and only when a listener was passed to the constructor. The cancel branch calls popupWindow.dismiss() and breaks. The tinted area's click handler does the same. The back key and any other close go through whatever dismiss listener the window carries, which is a PopupListener built from the activity. None of these paths reach the caller's code.

That leaves a gap. A caller that does something when it opens the picker cannot reliably undo it when the user backs out. One example is marking which field is being edited. The confirm callback is not a stand-in, because by design it fires only on confirm.

Adding a method to OnDictionaryDismissListener would be the obvious fix, but several Kotlin activities and a fragment already implement that interface and override only DictionaryConfirmClick. A new abstract method would break every one of them. So I am adding a separate, optional interface, OnDictionaryCancelListener, with one method, DictionaryCancelClick(int method). It gets a setter instead of a constructor parameter. The constructor already takes eleven arguments and has many Kotlin call sites. Leaving it untouched keeps every existing call compiling and behaving as before. The callback passes the flag, in the same way DictionaryConfirmClick passes it as method, so one receiver that opens several pickers can tell them apart.

The next question is where the cancel gets detected. I could hook the cancel button and the tinted area's click handler separately, but that misses the back key and any other dismissal the window itself triggers. The single place every close passes through is the window's dismiss listener. That is where I put the check. The window currently gets new PopupListener((Activity) context) as its dismiss listener, and I do not want to lose whatever that does, probably restoring the activity's alpha. Since setOnDismissListener accepts it, PopupListener must be a PopupWindow.OnDismissListener. So I build it once, keep it in a final local, and install a small anonymous PopupWindow.OnDismissListener. That listener first calls popupListener.onDismiss(), and then reports a cancel if the close was not a confirm.

Telling a confirm from a cancel inside onDismiss needs state, because the dismiss listener has no notion of which button caused it. I am adding a boolean field, isConfirmed. The confirm branch sets it to true before calling popupWindow.dismiss(). The order matters: dismiss can run the dismiss listener before it returns, so setting the flag afterwards could report a confirmed close as a cancel. The cancel button keeps calling dismiss, and the tinted area keeps its own handler. Both leave isConfirmed false, so both fall through to the cancel report without any change of their own.

showPupopW builds a fresh PopupWindow on every call. The class comment says the old references are replaced. If the same object is shown a second time after a confirm, isConfirmed would still be true from the first round and would hide a later cancel. So the first thing showPupopW does now is reset isConfirmed to false. The new dismiss listener reads the field directly rather than a captured copy, so it always sees the current value.

Take a concrete case. A screen opens a flag 1 picker and has set a cancel listener. The user presses Cancel. Under the present lines, the window closes, PopupListener runs, and nothing else happens. Under the new lines, the window closes, PopupListener runs exactly as before, and then DictionaryCancelClick(1) is called. Now suppose the user instead picks an entry and presses confirm on a flag 2 picker. Today, DictionaryConfirmClick(2, …) is called with the two selected pairs. With the change, isConfirmed is true before dismiss, so the dismiss listener runs PopupListener and skips the cancel. The confirm callback then runs with the same arguments as today.

Some edge cases need a decision. If no cancel listener is set, which is every current caller, the null check in the dismiss listener makes the new path a no-op. The only remaining difference is one extra wrapper object around PopupListener, and its behaviour is unchanged. If a caller supplies no confirm listener but confirms anyway, isConfirmed still becomes true. The user did press confirm, so reporting a cancel there would be wrong, even though no result goes anywhere. A flag outside 1 to 3 confirms with the initial field values as before. Its closes are reported with that same flag value. Calling the setter with null turns the reporting off again.

A few comments need updating. The class header says cancel and outside taps "only dismiss", which stops being true once a cancel listener can be set, so I am rewording it to mention the optional report and the back key. The comment above the switch in onClick says both buttons dismiss first. Confirm now marks itself before dismissing, so I am adjusting that comment too. The tinted area's comment, that tapping dismisses without calling the confirm listener, stays accurate and needs no change. Each new field and the new interface get a short Javadoc in the style the file already uses.

I considered passing the cancel listener through the constructor to match OnDictionaryDismissListener. I rejected it because it would mean a second constructor or touching every call site, and the constructor would keep growing. A setter fits the "opt in" nature of the request better.

Tests should pin down a few things. Cancel, an outside tap and back each produce exactly one DictionaryCancelClick carrying the picker's flag, and no DictionaryConfirmClick. Confirm produces DictionaryConfirmClick and no DictionaryCancelClick, even when the dismiss listener fires synchronously inside dismiss. Showing the same object twice, confirming the first time and cancelling the second, yields one confirm and then one cancel. Existing screens that never call the setter see identical callbacks. The activity's window alpha is still restored on every close, which shows that PopupListener is still invoked.

@@ -5,9 +5,10 @@
  * asks. showPupopW must be called next: it inflates the layout, hides wheels the flag does not
  * use, preselects entries that match the given strings, attaches listeners, then shows the window
  * 100 ms later while dimming the activity. Confirm reads each used wheel's current position from
- * the parallel lists and passes everything to OnDictionaryDismissListener. Cancel and taps on the
- * surrounding area only dismiss. The context is cast to Activity in several places, so it must be
- * one.
+ * the parallel lists and passes everything to OnDictionaryDismissListener. Cancel, taps on the
+ * surrounding area and the back key dismiss without a result; if an OnDictionaryCancelListener was
+ * set, such a close is reported to it. The context is cast to Activity in several places, so it
+ * must be one.
  */
 package com.zendaza.wutongguo.view.popup;
 
@@ -67,6 +68,15 @@
     private String title;
     private OnDictionaryDismissListener mOnDictionaryDismissListener;
     private boolean isShowButton;
+    /**
+     * Optional. Told when the window closes without a confirm, whatever closed it.
+     */
+    private OnDictionaryCancelListener mOnDictionaryCancelListener;
+    /**
+     * Set by confirm just before it dismisses, so the dismiss handler can tell a confirmed close
+     * from any other. Cleared each time showPupopW builds a new window.
+     */
+    private boolean isConfirmed = false;
 
     /**
      * For each level, index i of the string list and index i of the ID list come from the same
@@ -160,7 +170,18 @@
 
     }
 
+    /**
+     * Registers a listener for closes that carry no result: the cancel button, a tap on the
+     * tinted area, or the back key. Pass null to stop being told. A confirmed close never
+     * reaches it.
+     */
+    public void setOnDictionaryCancelListener(OnDictionaryCancelListener listener) {
+        this.mOnDictionaryCancelListener = listener;
+    }
+
     public  void showPupopW(final int viewId) {
+        // A fresh window starts unconfirmed, so a cancel after an earlier confirm is still reported.
+        isConfirmed = false;
 
         // Inflated with a null parent, since the PopupWindow becomes the view's container.
         contentView = LayoutInflater.from(context).inflate(R.layout.popup_choice_layout, null);
@@ -296,7 +317,18 @@
         popupWindow.setTouchable(true);
         popupWindow.setFocusable(true);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        popupWindow.setOnDismissListener(new PopupListener((Activity) context));
+        // PopupListener keeps its existing dismiss handling; a close that confirm did not cause is
+        // additionally reported to the cancel listener, if one is set.
+        final PopupListener popupListener = new PopupListener((Activity) context);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                popupListener.onDismiss();
+                if (!isConfirmed && mOnDictionaryCancelListener != null) {
+                    mOnDictionaryCancelListener.DictionaryCancelClick(flag);
+                }
+            }
+        });
         popupWindow.setAnimationStyle(R.style.popup_anim_style);
         // new Handler() binds to the calling thread's Looper, so this method must be called on a
         // thread that has one. The anchor view is looked up by viewId in the activity only when
@@ -358,13 +390,16 @@
 
     @Override
     public void onClick(View v) {
-        // Both buttons dismiss first. Confirm then builds the result only if a listener was
-        // supplied; without one it just closes.
+        // Both buttons dismiss before anything else; confirm only marks itself as confirmed first.
+        // Confirm then builds the result only if a listener was supplied; without one it just
+        // closes.
         switch (v.getId()) {
             case R.id.area_cancel_tv:
                 popupWindow.dismiss();
                 break;
             case R.id.area_confirm_tv:
+                // Marked before dismiss, because dismiss can run the dismiss listener right away.
+                isConfirmed = true;
                 popupWindow.dismiss();
 
                 if (mOnDictionaryDismissListener != null) {
@@ -415,4 +450,15 @@
         void DictionaryConfirmClick(int method, String firstStr, String mSecondStr, String mThirdStr, int firstId, int mSecondId, int mThirdId);
     }
 
+    /**
+     * Told when the popup closes without a confirm: the cancel button, a tap on the tinted area,
+     * or the back key. It is called after the window's usual dismiss handling.
+     */
+    public interface OnDictionaryCancelListener {
+        /**
+         * @param method the flag the popup was built with, so one receiver can tell pickers apart
+         */
+        void DictionaryCancelClick(int method);
+    }
+
 }
